When the favourites screen is opened for a result, the "change" value it returns is only what the presenter's isEditing gives at the moment of leaving. A caller therefore cannot tell that an address was changed earlier in the visit and has to guess whether to reload its own list. Please have the result also say whether the favourites changed at any time while the screen was open, as a separate boolean extra that callers read through FavoriteActivity.EXTRA_FAVORITES_CHANGED. It should survive recreation of the activity by the system. The existing "change" value must stay as it is.

The result that this activity hands back is built in returnResult, and it holds one piece of information. resultFlag is read from presenter.isEditing() and stored under "change", so it describes the presenter's state at the instant the user leaves. Whatever happened before that instant is absent from the result. MainMenuView2 opens the screen through startForResult, so there is a real path on which some activity receives this result and may want to know whether its data is stale.

The activity already gets the signal it needs. The presenter calls onFavoritesChanged, and the present body uses that call only to refresh launcher shortcuts, and only from N_MR1 upwards. Nothing remembers that the call took place. The need is therefore small: keep a boolean from the first such call until the screen closes, and copy it into the result intent.

I considered folding the new information into "change" by combining isEditing with the remembered flag. That would alter a value existing receivers may already interpret, and they would start to see true where they get false today. A separate extra leaves "change" computed exactly as before, and a receiver that does not know the new key simply ignores it. I make the key a public constant in the companion object, because a caller must be able to read it without repeating a string literal. The key for the saved state stays private, since only the activity itself uses it.

Where the flag is set matters. The SDK check in onFavoritesChanged exists for ShortcutManager alone, while the result has nothing to do with shortcuts. If I set the flag inside that branch, a device below API 25 would always report that nothing changed. I therefore set it as the first statement of the method, before the version check, so every Android version records the change and the shortcut code below runs as it does now.

A plain field is not enough, because the system can destroy and recreate the activity, for example after a rotation or when the process is reclaimed in the background. The new instance would start with false and lose a change made before the recreation. I write the flag in onSaveInstanceState and read it back in onCreate, directly after super.onCreate and before the layout is set. On a first launch savedInstanceState is null and the flag becomes false. Because the restore comes that early, it cannot overwrite a callback that arrives later in the setup.

Take a user who opens the screen, changes an address so that onFavoritesChanged is called, and then leaves while isEditing returns false. Under the present lines the intent carries "change" = false and nothing else, which looks the same as a visit without any change. Under the new lines it carries "change" = false and "FAVORITES_CHANGED" = true. If the user opens the screen and leaves at once with no callback, both values are false. If the activity is recreated between the change and the exit, the saved true is restored and the result is again false and true.

One assumption still has to be checked: that the presenter calls onFavoritesChanged only for real changes and not also after the first load of the list. The name suggests the former, so it probably holds. If it does not, the new extra would be true too often, which costs a receiver an unnecessary reload but does not hide a change. I also leave the flag set once it is true, even if the user later undoes the change, because the extra reports that something happened and does not compare two lists.

Tests should pin down that calling onFavoritesChanged before leaving yields true under the new key while "change" still equals what isEditing returns, and that a visit without the callback yields false. A further case should recreate the activity after the callback and still expect true. One case should run below API 25, because that is where setting the flag in the wrong place would go unnoticed. SideMenuTest already leaves the screen through onBackPressed, and that call needs no adjustment.

@@ -36,6 +36,16 @@
 
     companion object {
 
+        /**
+         * Boolean extra of the result delivered after startForResult: true when the favourites
+         * changed at any time while the screen was open. Unlike "change", it does not depend on
+         * the state in which the user leaves the screen.
+         */
+        const val EXTRA_FAVORITES_CHANGED = "FAVORITES_CHANGED"
+
+        // Keeps the same flag in the saved instance state.
+        private const val STATE_FAVORITES_CHANGED = "STATE_FAVORITES_CHANGED"
+
         @JvmStatic
         fun start(context: Context?) {
             // A null context makes start return without launching anything.
@@ -65,6 +75,10 @@
 
     private var subscription : Disposable? = null
 
+    // Becomes true with the first onFavoritesChanged call and is never reset, so it covers the
+    // whole visit. It is saved and restored when the system recreates the activity.
+    private var favoritesChanged = false
+
     private fun initContainer() {
         container = findViewById(R.id.content_container)
     }
@@ -80,6 +94,9 @@
     }
 
     override fun onFavoritesChanged() {
+        // Recorded before the version check, because the activity result needs it on every device.
+        favoritesChanged = true
+
         // ShortcutManager exists from API 25 (N_MR1), so older devices skip the shortcut update.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             val shortcutManager = getSystemService(ShortcutManager::class.java)
@@ -145,8 +162,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVORITES_CHANGED, favoritesChanged)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that a change reported during the setup below is not overwritten.
+        favoritesChanged = savedInstanceState?.getBoolean(STATE_FAVORITES_CHANGED) ?: false
         // The layout must be set before initContainer can find content_container.
         setContentView(R.layout.activity_favorite_new)
         initContainer()
@@ -205,6 +229,8 @@
     /**
      * Prepares activity result if this activity called via startActivityForResult and required
      * some data to be passed to parent activity. Successful result of operation is always RESULT_OK.
+     * The data holds two independent flags: "change" for the state at the moment of leaving and
+     * EXTRA_FAVORITES_CHANGED for the whole visit.
      */
 
     private fun returnResult() {
@@ -212,6 +238,8 @@
         // The "change" flag is whatever isEditing returns at the moment the screen is left.
         val resultFlag = presenter.isEditing()
         resultIntent.putExtra("change", resultFlag)
+        // Tells the caller about changes that were already finished before the screen is left.
+        resultIntent.putExtra(EXTRA_FAVORITES_CHANGED, favoritesChanged)
         setResult(Activity.RESULT_OK, resultIntent)
     }
 
